The member list adapter can only show every member it is given. There is no way to narrow it with a search box, so users have to scroll through the whole circle to find someone by name, place or interest.

The adapter should support the standard list filtering mechanism. A query keeps only the members whose username, location, interests or introduction contain every word of the query, ignoring case and surrounding spaces. Changes the owning screen makes to its member list must stay visible while a query is set. With no query, or a blank one, the list must behave exactly as it does today.

Today the adapter holds one list, `al`, which it keeps by reference from the constructor. `getCount` returns `al.size()`, `getItem` returns `al.get(position)`, and `getView` binds `al.get( position )`. Every member the screen passes in is therefore always on screen. The class extends `BaseAdapter` and nothing else, so a search field or `ListView` text filter has nothing to call. The only way to show fewer rows would be for the screen to build a second list and a second adapter. That also restarts the static fade-in bookkeeping, because the constructor clears `AnimateFirstDisplayListener.displayedImages`.

The fix that fits the platform is to implement `Filterable` and hand out an `android.widget.Filter`. That is what list views and search widgets already expect. Filtering then needs no knowledge from the caller beyond calling `getFilter().filter(text)`. I could instead add a public method that takes a query and rebuilds the rows synchronously. But that would run string matching over every row on the UI thread, and it would not plug into the framework's text filter. `Filter` already moves `performFiltering` onto a worker thread and delivers `publishResults` on the UI thread.

The central design point is that `al` is shared with the owning screen. The screen creates the adapter from its own list in several places and very probably adds to that list and calls `notifyDataSetChanged` as more members load. If I copied `al` into a private list at construction, later additions would silently disappear. So I keep `al` as the source of truth and add a nullable `shown` list. A private `rows()` returns `shown` when a query narrows the list and `al` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With no query, `shown` stays null, so every call reaches exactly the same list as before. That is how the no-query case stays unchanged.

While a query is set, the screen may still change `al` and call `notifyDataSetChanged`. I override that method. When the current query words are non-null, it recomputes `shown` from `al` synchronously before calling the superclass, so added or removed members show up or drop out under the active query. `publishResults` must not go through this override, or it would redo the matching that `performFiltering` just finished. It calls `Helper_MemberCircle.super.notifyDataSetChanged()` directly from the inner filter class instead.

Matching covers the text fields a user can see in a row: "username", "location", "interestment" and "introduce", kept in one static key array. "introduce" may be absent, as the existing null check in `getView` already shows. So every field is read null-safely, and missing values simply contribute nothing. I leave out "age" because the row shows a derived number rather than the stored year. I leave out "sex" and "profile" because those are codes and URLs, not text the user reads.

The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A row matches when every word occurs in at least one of its fields. I join the lower-cased field values with a newline between them before searching. Words never contain whitespace after the split, so a word cannot match across the seam of two fields. A null, empty or all-whitespace constraint yields no words. I treat that as "no query": the filter result carries null values, and `publishResults` resets `shown` to null. Clearing the search box therefore returns to the live `al` and not to a stale copy.

As an example, take two rows. Row A has username "kim", location "Busan" and interestment "Movies". Row B has username "lee", location "Seoul" and interestment "hiking", and neither has "introduce". Today `getCount` is 2 whatever the user types, because nothing consults a query. With the change, the query "  busan " becomes the single word "busan". Row A's joined text contains it, so `getCount` is 1 and position 0 binds row A. The query "busan hiking" gives 0: row A lacks "hiking" and row B lacks "busan". The query "   " gives no words, so `shown` is null and `getCount` is 2 again, read straight from `al`.

`performFiltering` runs on a worker thread while the UI thread may touch `al`. I iterate over a fresh `ArrayList` copy of `al`, not over `al` itself, so the loop cannot trip the fail-fast iterator. The copy is taken through the collection constructor, which reads the backing array and does not iterate. A concurrent change can still make that one snapshot slightly out of date. The next `notifyDataSetChanged` from the screen corrects it, because the override recomputes from the real list on the UI thread. The query words themselves are stored only in `publishResults`, on the UI thread. The override therefore never sees a half-written value. The words and `shown` always come from the same constraint, so `shown` is null exactly when the words are null.

The result list holds the same `HashMap` instances as `al`. `getItem` under a query therefore returns the caller's own row objects, and anything the screen does to a row map is reflected. The cast of `results.values` back to a typed list is unchecked, because `FilterResults` stores an `Object`. I suppress that warning on `publishResults` only.

There is one caller-visible consequence to be honest about. While a query is set, positions passed to click handlers are positions in the filtered rows. A screen that indexes its own list directly with that position would pick the wrong member. Such code should use `getItem(position)`. The screen probably does not filter yet, so nothing changes for it until it starts calling the filter. `getItemId` still returns 0 for every row, which is left as it is. Constructor signatures, the font handling, the sex placeholder logic, the age computation and the image loading stay untouched, so the existing three-argument constructor calls compile and behave as before.

The needed imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, placed in alphabetical order next to the existing ones. The class header comment gains a sentence about filtering. The comment on `al` gains the note that a filter reads it again on every run and data change, since "kept by reference" now matters for one more reason. The filter object is created lazily in `getFilter` and then reused, as `Filter` expects, so that successive queries cancel older pending ones.

A test should pin down several things. A null or blank constraint leaves `getCount` equal to the source list size and `getItem` returning the source rows in order. Matching ignores case and surrounding spaces. Multiple words are combined with AND across fields, and a word cannot straddle two fields. A row without "introduce" is neither excluded nor a cause of an exception. Adding a matching row to the source list and calling `notifyDataSetChanged` while a query is set raises the count by one, and adding a non-matching row does not. Clearing the query afterwards shows every row, including ones added while it was active.

@@ -5,6 +5,9 @@
  * sex-specific placeholder icon or passes the profile URL to the shared ImageLoader singleton.
  * Loaded images report back to AnimateFirstDisplayListener, whose static list of shown URIs makes
  * each image fade in only the first time it appears after an adapter is built.
+ * The adapter is Filterable: a query narrows the rows to members whose username, location,
+ * interestment or introduce text contains every word of the query, ignoring case. A blank query
+ * shows every row of the list passed in.
  */
 package telratec.serchatok.muri.helper;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,16 +36,26 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import telratec.serchatok.muri.R;
 
-public class Helper_MemberCircle extends BaseAdapter{
+public class Helper_MemberCircle extends BaseAdapter implements Filterable{
+	/** Row keys whose text a filter query is matched against. "introduce" may be absent. */
+	private static final String[] SEARCH_KEYS = { "username", "location", "interestment", "introduce" };
+
 	private Context context;
 	/**
 	 * Kept by reference, not copied. Every row must hold non-null "sex", "age", "location",
 	 * "username", "interestment" and "profile" values, because each is converted with toString.
+	 * A filter reads it again whenever it runs and whenever the data set is reported changed.
 	 */
 	private final ArrayList<HashMap<Object,Object>> al;
+	/** Rows that match the current query, or null while no query narrows the list. */
+	private List<HashMap<Object,Object>> shown;
+	/** Lower-case words of the current query, or null while no query is set. */
+	private String[] queryWords;
+	private MemberFilter filter;
 	String sex;
 	Bitmap iconBm;
 	private DisplayImageOptions options;
@@ -72,11 +87,11 @@
 	}
 
 	public int getCount() {
-		return al.size();
+		return rows().size();
 	}
 
 	public Object getItem( int position ) {
-		return al.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId( int position ) {
@@ -84,9 +99,64 @@
 		return 0L;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list they passed in and then call this. While a query is set the
+		// matching rows are worked out again, so added or removed members show up or drop out.
+		if (queryWords != null)
+			shown = matching(al, queryWords);
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new MemberFilter();
+		return filter;
+	}
+
+	private List<HashMap<Object,Object>> rows() {
+		return shown != null ? shown : al;
+	}
+
+	// A null, empty or all-whitespace query gives null, which means "show every row".
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (q.length() == 0)
+			return null;
+		return q.split("\\s+");
+	}
+
+	private static List<HashMap<Object,Object>> matching(List<HashMap<Object,Object>> source, String[] words) {
+		List<HashMap<Object,Object>> result = new ArrayList<HashMap<Object,Object>>();
+		for (HashMap<Object,Object> hm : source) {
+			if (matches(hm, words))
+				result.add(hm);
+		}
+		return result;
+	}
+
+	// Every word must occur in at least one searched field. Fields are joined with a newline, and
+	// words hold no whitespace, so a word never matches across two fields.
+	private static boolean matches(HashMap<Object,Object> hm, String[] words) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : SEARCH_KEYS) {
+			Object value = hm.get(key);
+			if (value != null)
+				sb.append(value.toString().toLowerCase(Locale.getDefault())).append('\n');
+		}
+		String haystack = sb.toString();
+		for (String word : words) {
+			if (!haystack.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater vi = (LayoutInflater) context .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		final HashMap<Object,Object> hm = al.get( position );
+		final HashMap<Object,Object> hm = rows().get( position );
 		ViewHolder holder;
 		// A null convertView means no row is being recycled, so one is inflated and its child
 		// views are looked up once and stored in the tag. Reused rows read them back from the tag.
@@ -161,6 +231,36 @@
         return holder;
     }
 	
+	/**
+	 * Matches on a worker thread against a snapshot of the caller's list and publishes on the UI
+	 * thread. The published rows are the caller's own row maps, not copies of them.
+	 */
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] words = splitQuery(constraint);
+			if (words == null) {
+				results.values = null;
+				results.count = al.size();
+			} else {
+				List<HashMap<Object,Object>> found = matching(new ArrayList<HashMap<Object,Object>>(al), words);
+				results.values = found;
+				results.count = found.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			queryWords = splitQuery(constraint);
+			shown = (List<HashMap<Object,Object>>) results.values;
+			// The rows were just matched, so the overriding notifyDataSetChanged is skipped.
+			Helper_MemberCircle.super.notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		public ImageView icon;
 		public TextView text;
